When a user has laws listed on the class list screen and the next page fails to load, the callback raises the same error as for a first load that fails, although the laws already loaded are still good. Loading a further page should never cost the user the list. The loaded laws should stay, with a brief on-screen message about the failure, and a further page whose response carries no data should simply end the paging. First loads and replacing searches keep their errors. A search that finds nothing should leave no old laws behind in the activity's list.

The callback treats every failure alike. An unsuccessful response calls showError(-1), a missing entity or a wrong result code also calls showError(-1), and a response with an empty data list calls showError(1). None of these three branches looks at requestType, so a failed further page is reported exactly like a failed first page. showError lives in the activity and probably swaps the list for an error view, which suits an empty screen but not one that already holds laws.

What separates the two situations is whether there is anything worth keeping. That takes two facts together: the request appends, which is request type 1, and the activity's lawList already has items. Testing the type alone is not enough, because an append that runs against an empty list has nothing to fall back on and still needs the full error. I put the pair into one small private check, hasLawsToKeep, so that all three branches decide the same way.

For lawList to answer that question it has to be truthful, and there is one place where it is not. When a type 2 request comes back with an empty page, lawAdapter is cleared but lawList is left alone. After such a search the adapter is empty while the list still holds the previous laws, and my check would then see laws that no longer exist on screen. Clearing lawList next to the adapter fixes that and brings the two back in step. I prefer this to asking the adapter for its count, since lawList is a plain collection and the adapter's own interface would first have to be checked.

The two showError(-1) branches mean that something went wrong, so they share a helper that shows a short Toast when there are laws to keep and calls showError(-1) otherwise. Staying silent would be simpler, but the user would scroll to the end and see nothing happen. The no-more flag has just been set to false before the result is examined, and I leave it so, which keeps loading open for another attempt. Whether the activity asks for the same page again or has already moved its page counter on still has to be checked there; this class does not touch that counter.

The empty data list is different, because the request itself succeeded. For a type other than 2, an empty result page already ends in setNoMore(true), so an append without any data gets the same ending when laws are present. No message is needed there.

Take a type 1 request with 20 laws in lawList and an unsuccessful response. Under the present lines that gives showError(-1); under the new ones the 20 laws stay, the Toast appears and the flag remains false. The same request with a successful response but an empty data list gives showError(1) now and setNoMore(true) afterwards. With lawList empty, both inputs give showError(-1) and showError(1) as before, and so does any request of another type.

One corner remains: a replacing request that fails leaves lawList filled while the error is up. If an append then failed as well, the user would get the Toast and whatever error is already displayed would stay, which is acceptable. The activity creates this callback with itself and its loadMode, and the constructor does not change. The message text sits in the class as a literal; moving it to a string resource would be sensible later but needs another file.

Tests should pin each failing branch for type 1 with a filled and with an empty lawList, and for type 2 with a filled one, checking which of showError, the Toast or setNoMore(true) results. One more should run an empty type 2 page over a filled list and then a failing append, expecting lawList to be empty and showError(-1) to be called.

@@ -2,11 +2,14 @@
  * Applies one page of law search results to the class list screen. The loader is hidden and the
  * no-more flag reset first. A failed response, an empty data list or a result code other than 1
  * shows an error. A non-empty page is appended to, or replaces, both the activity's law list and
- * its adapter, depending on the request type given at construction.
+ * its adapter, depending on the request type given at construction. The errors do not apply to a
+ * further page while laws are already loaded: those laws stay, a failure shows only a short
+ * message, and an empty data list ends the paging.
  */
 package com.obdera.accmobile.taxrule.activity;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.obdera.accmobile.taxrule.entity.gsonbean.LawEntity;
 import com.obdera.accmobile.taxrule.entity.gsonbean.SearchResultEntity;
@@ -35,7 +38,7 @@
         // The flag is reset before every result, so a later short page can set it again.
         this.activity.recyclerView.setNoMore(false);
         if(!buildResponse.getSuccess()) {
-            this.activity.showError(-1);
+            this.showLoadFailure();
         } else if(buildResponse.getData().size() > 0) {
             SearchResultEntity entity = (SearchResultEntity)buildResponse.getData().get(0);
             if(entity != null && entity.getCode() == 1) {
@@ -61,17 +64,44 @@
                         this.activity.lawAdapter.replaceItems(queryResults);
                     }
                 } else if(this.requestType == 2) {
+                    // Both are emptied, so a later failed page does not take the old laws for
+                    // shown ones.
+                    this.activity.lawList.clear();
                     this.activity.lawAdapter.clearItems();
                     this.activity.showError(1);
                 } else {
                     this.activity.recyclerView.setNoMore(true);
                 }
             } else {
-                this.activity.showError(-1);
+                this.showLoadFailure();
             }
+        } else if(this.hasLawsToKeep()) {
+            // Nothing further came back, which ends the list just as an empty result page does.
+            this.activity.recyclerView.setNoMore(true);
         } else {
             this.activity.showError(1);
         }
 
     }
+
+    /**
+     * Reports a page that could not be loaded. Laws that are already loaded stay in place and only
+     * a short message appears, otherwise the activity shows its error. The no-more flag is left
+     * alone, so the user can try to load the page again.
+     */
+    private void showLoadFailure() {
+        if(this.hasLawsToKeep()) {
+            Toast.makeText(this.activity, "Could not load more laws, please try again",
+                    Toast.LENGTH_SHORT).show();
+        } else {
+            this.activity.showError(-1);
+        }
+    }
+
+    /**
+     * True when this request appends a page to laws that were loaded before it.
+     */
+    private boolean hasLawsToKeep() {
+        return this.requestType == 1 && !this.activity.lawList.isEmpty();
+    }
 }
